A Topology records each node's own address and its master's address, but it offers no way to use them together. A caller that wants to know which node a slave replicates from, which nodes hang below a master, or where each replication chain starts has to match addresses by hand. It also has to remember that pure slaves have no address and masters have no master. The topology should answer these questions itself. It must cope with chains whose master is unmonitored and with circular replication. Existing counters and lookups must behave exactly as they do now.

Today Topology is a flat list of Node objects plus four counters. Each Node carries two addresses. The first is the master it replicates from (masterIp, masterPort). The second is its own (ip, port). The add methods fill these in by role. addMaster stores a null masterIp and port -1. addSlave stores a null ip and port -1. addMasterSlave stores both. So the information needed to rebuild the replication tree is already there, but nothing in the class connects one node to another. The only lookup, getNode, matches on the Server reference, not on any address.

That leaves every caller that needs the shape of the topology to repeat the same matching. It must compare one node's masterIp and masterPort with another node's ip and port. It must skip nulls, because a pure slave has no ip and a master has no masterIp. It must also allow for a master that was never added, because it is only counted through incrementUnmonitoredMaster. These null conventions are easy to get wrong at each call site. The class that chose them is the right place to hide them.

I want three navigation operations on Topology and a pair of role queries on Node. On Node, hasMaster says whether masterIp is set, and isAddressable says whether ip is set. A package-private isAt(ip, port) does the address comparison in one place. It returns false for a node without an ip, so a pure slave can never be mistaken for anyone's master.

On Topology, getMasterOf(node) returns the node whose address equals the given node's master address. It returns null when the node is a master or when its master is not in the list. getSlavesOf(node) returns the nodes whose master address equals the node's own address, in list order. It returns an empty list for a node that is not addressable. getRoots returns every node for which getMasterOf gives null. getDescendantsOf(node) walks getSlavesOf breadth-first and returns everything below a node.

The class already hints at another approach: give Node a mutable master reference and fill it in at add time, much as Node.server is filled in later. That depends on insertion order. In the hybrid case used by the replication tests, B is added with master mip + "20" before A, the node at that address, exists. A link made at add time would miss it, or would need fixing up afterwards. Resolving by address when asked has no such ordering problem. It also leaves the list, the add methods and the counters untouched. The cost is a linear scan per lookup. Topologies are small, and the list is a LinkedList scanned linearly by getNode already, so that cost is fine.

Returning null from getMasterOf instead of throwing is a deliberate break from getNode. A missing master is a normal state here. An unmonitored master is exactly a master that has no Node, and getExpectedNodes and getMasters count it separately. Throwing would make getRoots impossible to write without catching. getNode keeps its throwing behaviour, since that is what its callers rely on.

Take the hybrid scenario as an example. The nodes in list order are B (master mip + "20", own mip + "21"), D (master mip + "22", own mip + "23"), A (own mip + "20") and ABE (master mip + "21", no address). Today, all the class can tell a caller is that there are four nodes, two masters... in fact three masters (B, D and A), two slaves... in fact three slaves (B, D and ABE), and two hybrids. With the new lines, getMasterOf(B) is A and getMasterOf(ABE) is B. getMasterOf(D) is null, because nothing sits at mip + "22", and getMasterOf(A) is null because A has no master. So getRoots returns D and A in that order. getSlavesOf(A) is B, getSlavesOf(B) is ABE, getSlavesOf(ABE) is empty, and getDescendantsOf(A) is B then ABE.

Circular replication is the edge case that matters most for the walk. Two hybrids can each replicate from the other. Then getSlavesOf(X) contains Y and getSlavesOf(Y) contains X, and a naive recursive descent would never end. getDescendantsOf therefore keeps a set of nodes already seen, starting with the node itself, and skips anything it has visited. In a two-node ring, the descendants of X are just Y. Node does not override equals or hashCode, so a plain HashSet compares by identity. That is the same notion of sameness getNode uses. A ring also has no root: every member finds its master in the list, so getRoots leaves them out. The comment on getRoots has to say so, because nobody would guess it.

Other edge cases follow from the null conventions. A slave's own ip is null, so isAt is false for it and getSlavesOf returns an empty list at once. A master's masterIp is null, so hasMaster guards getMasterOf before any comparison, and getSlavesOf checks hasMaster on each candidate before comparing. Ports are compared with ==, and ips with equals on the non-null side, so a null masterIp never reaches equals as the receiver. getSlavesOf also excludes the node itself, in case a node is ever recorded as its own master.

Nothing existing changes. getExpectedNodes, getMasters, getSlaves, getHybrids, getNodes and getNode keep their bodies. The add methods keep their signatures and still append to the end of the list. Every line the tests use today compiles and returns what it returns now. The new imports are HashSet and Set, both from java.util, next to the ones already there. The comments on addMaster and addSlave gain a sentence each on what their null fields mean for navigation: a master is always a root, and a pure slave never has slaves. The header comment gains a sentence saying that nodes are linked by address.

A test should pin down the hybrid scenario above exactly, including the order of getRoots and of getDescendantsOf. It should cover a slave whose master was only counted through incrementUnmonitoredMaster: that slave must come back from getRoots, and getMasterOf must give null for it. It should build a two-hybrid ring and check that getDescendantsOf terminates with one element and that getRoots is empty. Finally, it should check that getSlavesOf on a node added through addSlave is empty, even when another node names a null master ip.

@@ -2,13 +2,17 @@
  * Tallies replication roles while a topology is built. Each add method appends a Node and raises
  * the matching counters. Masters that are not monitored are counted only in a separate field, so
  * they raise the expected-node and master totals without getting a Node. Node.server is left
- * mutable so a Server can be attached later, and getNode finds a node by that reference.
+ * mutable so a Server can be attached later, and getNode finds a node by that reference. Nodes are
+ * linked by address: a node's master is the node whose ip and port equal its masterIp and
+ * masterPort, which lets callers walk the replication tree without a Server attached.
  */
 package com.mysql.etools.scratch.bo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class Topology {
     public static final class Node {
@@ -25,6 +29,25 @@
             this.masterPort = masterPort;
             this.ip = ip;
             this.port = port;
+        }
+
+        /**
+         * True when this node replicates from another server, i.e. it was added as a slave or as a
+         * master-slave.
+         */
+        public boolean hasMaster() {
+            return masterIp != null;
+        }
+
+        /**
+         * True when this node's own address is known, so other nodes can be found replicating from it.
+         */
+        public boolean isAddressable() {
+            return ip != null;
+        }
+
+        boolean isAt(String otherIp, int otherPort) {
+            return ip != null && ip.equals(otherIp) && port == otherPort;
         }
     }
 
@@ -57,6 +80,35 @@
     }
 
     /**
+     * Returns the node this node replicates from, or null when it is a master or when its master
+     * was not added to this topology, for example because that master is unmonitored.
+     */
+    public Node getMasterOf(Node node) {
+        if (!node.hasMaster())
+            return null;
+        for (Node n : nodes) {
+            if (n.isAt(node.masterIp, node.masterPort))
+                return n;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes replicating directly from the given node, in the order they were added. A
+     * node without an address of its own has no slaves.
+     */
+    public List<Node> getSlavesOf(Node node) {
+        List<Node> result = new LinkedList<Node>();
+        if (!node.isAddressable())
+            return result;
+        for (Node n : nodes) {
+            if (n != node && n.hasMaster() && node.isAt(n.masterIp, n.masterPort))
+                result.add(n);
+        }
+        return result;
+    }
+
+    /**
      * A node that is both master and slave raises all three counters, so it is counted in the
      * master and slave totals as well as in hybrids. For example, one addMasterSlave plus one
      * addSlave give slaves 2, masters 1 and hybrids 1.
@@ -69,7 +121,8 @@
     }
 
     /**
-     * A master has no master of its own, which is recorded as a null master IP and port -1.
+     * A master has no master of its own, which is recorded as a null master IP and port -1, so it
+     * is always one of the roots.
      */
     public void addMaster(String instance, String ip, int port) {
         masters++;
@@ -77,7 +130,8 @@
     }
 
     /**
-     * Only the master's address is recorded; the slave's own ip is null and its port is -1.
+     * Only the master's address is recorded; the slave's own ip is null and its port is -1, so no
+     * other node is ever found replicating from it.
      */
     public void addSlave(String instance, String masterIp, int masterPort) {
         slaves++;
@@ -96,6 +150,39 @@
         throw new RuntimeException(s + " not found");
     }
 
+    /**
+     * Returns, in list order, the nodes whose master is not in this topology: masters, and nodes
+     * replicating from an unmonitored master. Nodes in a replication ring all have a master in the
+     * topology, so none of them is a root.
+     */
+    public List<Node> getRoots() {
+        List<Node> result = new LinkedList<Node>();
+        for (Node n : nodes) {
+            if (getMasterOf(n) == null)
+                result.add(n);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every node below the given one, breadth first. Each node appears once and the given
+     * node never appears, so circular replication does not loop.
+     */
+    public List<Node> getDescendantsOf(Node node) {
+        List<Node> result = new LinkedList<Node>();
+        Set<Node> seen = new HashSet<Node>();
+        seen.add(node);
+        LinkedList<Node> pending = new LinkedList<Node>(getSlavesOf(node));
+        while (!pending.isEmpty()) {
+            Node n = pending.removeFirst();
+            if (!seen.add(n))
+                continue;
+            result.add(n);
+            pending.addAll(getSlavesOf(n));
+        }
+        return result;
+    }
+
     public final int getHybrids() {
         return hybrids;
     }
